The free run test checks tracked events only once, after the permissions screen has answered, and judges navigation only by the current destination. A starter that sends StartWorkout before any permission is granted, or that opens the run screen twice, can therefore still pass. The test should fail if the run is opened or tracked before the permissions answer arrives, and if the run screen is opened more than once afterwards. The tracked properties it checks should be those held when the event was sent. All existing checks stay. This matters because early or repeated starts distort both analytics and the back stack.

The test has two phases. First it calls startWorkout with nothing granted and expects PermissionsActivity; then it grants everything, replays the answer through onPermissionResult and expects the workout destination and one StartWorkout event. The first phase checks the launched intent and the current destination, but says nothing about analytics. The only look at activity.tracker.events comes after the second phase, when it is too late to tell which of the two calls produced the entry.

That is the main fault. Suppose the starter sends StartWorkout as soon as startWorkout is called, opens the permissions screen, and later only navigates in onPermissionResult. At the final assertion the recorded list is ["StartWorkout"], exactly the expected value, so the present test passes although a user who turns the permissions down would have been counted as starting a run. If the starter sent the event in both phases, the list would hold two names and the present assertion would catch it. It is the misplaced single event that slips through.

Navigation has a similar blind spot. The second phase compares R.id.workoutFragment with the current destination, which only describes the top of the back stack. If onPermissionResult navigated twice, the top would still be workoutFragment with the same run as its argument, and both checks would hold. RecordingNavigator is the natural place to notice this, since navigate is called for each destination, but despite its name it returns the destination and keeps no trace of it.

I want the recorders to preserve what happened, and the test to look at them at the moments that matter. The navigator appends each destination id to a list owned by RecordingNavHost, because the test already holds the nav host and has no handle on the navigator. That means its constructor takes a RecordingNavHost instead of the general NavHostFragment; the nav host passes itself, so the construction there needs no change. The calls to super keep their arguments, and navigate still returns the destination, so the controller moves exactly as before.

With that list, the state before the run opens is a single entry, freeRunFragment, and the state after it is freeRunFragment followed by workoutFragment. The first entry is there because the controller probably sends the start destination through the same fragment navigator when the graph is set. I keep it in the expected value rather than clearing the list, since clearing would also hide any stray navigation made during setup. A starter that navigates twice gives freeRunFragment, workoutFragment, workoutFragment, which does not equal the expected pair, whereas today it passes.

The check that nothing has started belongs in two places: straight after the first startWorkout, and again just before onPermissionResult, once the grants are in. The second makes it clear that the grants do not trigger the run and that whatever follows comes from the permissions answer. Since both places need the same two comparisons, I put them in one small helper, and give it a short message so that a failure says which of the two moments went wrong. For the early event described above, the first use finds ["StartWorkout"] where an empty list is expected and the test stops there.

The tracker has a subtler version of the same timing problem. sendEvent stores the caller's own HashMap, so the later property assertions read whatever that map contains by then. If the starter sent the event with a Duration of 0.0 and put 1800.0 into the same map afterwards, the present test would read 1800.0 and accept it. Copying the map inside sendEvent keeps 0.0, and the comparison with 1800.0 fails as it should. A shallow copy is enough, as long as the values are plain strings and numbers, which is what the checks suggest.

I considered simply clearing the tracker between the phases, which would make the early event vanish and the final list come up empty. That would also fail, but with a misleading message that points at the second phase. I also considered inspecting the controller's back stack instead of recording navigations, but a navigation with a pop option could leave one entry after two calls. Counting at the navigator is closer to the question of how often the run was opened.

The copy does change one thing: a null parameter map would now throw in sendEvent, where today it is stored. The only event this flow expects carries parameters, and a null map would fail at the first property lookup anyway, so I see no reason to soften that. The popBackStack override needs nothing, because pops open no screen.

What the finished test pins down is the sequence: permission request, silence until the answer arrives, then one navigation and one event. I leave out a cancelled answer, since what the starter does with one has to be checked first and would deserve its own case. Every existing assertion stays as it is, and the comment that speaks of two checks is reworded because there are now more.

@@ -93,12 +93,14 @@
         Collections.emptyList(), Collections.emptyList(), Collections.emptyList(), null, null, Collections.emptyList());
     WorkoutStarter starter = new WorkoutStarter(fragment, activity.tracker);
 
-    // No permissions are granted yet, so startWorkout opens PermissionsActivity for a result and
-    // does not navigate, as the two checks below show.
+    // No permissions are granted yet, so startWorkout opens PermissionsActivity for a result. The
+    // checks below show that it neither navigates nor tracks. They have to run here: by the end of
+    // the test, an event sent too early looks the same as one sent after the permissions answer.
     starter.startWorkout(run, "free-run", false, null);
     ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
     assertEquals(PermissionsActivity.class.getName(), request.intent.getComponent().getClassName());
     assertEquals(R.id.freeRunFragment, navController.getCurrentDestination().getId());
+    assertRunNotStarted("before permissions are granted", navHost, activity.tracker);
 
     // What the permissions screen asks for: location and motion, Google Fit, no battery optimisation.
     shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
@@ -107,11 +109,17 @@
     shadowOf((PowerManager) activity.getSystemService(Context.POWER_SERVICE))
         .setIgnoringBatteryOptimizations(activity.getPackageName(), true);
     shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(true);
+    // The grants start nothing by themselves; the run waits for the permissions screen's answer.
+    assertRunNotStarted("before the permissions answer", navHost, activity.tracker);
+
     // Replays the permissions screen's answer with request code 4 and RESULT_OK; with every check
     // now passing, the starter navigates and tracks.
     starter.onPermissionResult(4, Activity.RESULT_OK, run, "free-run", false, null);
 
     assertEquals(R.id.workoutFragment, navController.getCurrentDestination().getId());
+    // The current destination is the same after one navigation or two, so the recorded ones are
+    // compared as well: the run screen is opened exactly once.
+    assertEquals(List.of(R.id.freeRunFragment, R.id.workoutFragment), navHost.navigations);
     assertSame(run, navController.getCurrentBackStackEntry().getArguments().getParcelable("run"));
     assertEquals(List.of("StartWorkout"), activity.tracker.events);
     HashMap<String, ?> properties = activity.tracker.properties;
@@ -123,6 +131,16 @@
     assertEquals("None", properties.get("RunTarget"));
   }
 
+  /**
+   * Checks that the run has been neither opened nor tracked so far: the only navigation is the one
+   * to the start destination, and no event has been sent.
+   */
+  private static void assertRunNotStarted(String when, RecordingNavHost navHost,
+      RecordingTracker tracker) {
+    assertEquals("navigations " + when, List.of(R.id.freeRunFragment), navHost.navigations);
+    assertEquals("events " + when, Collections.emptyList(), tracker.events);
+  }
+
   /** The activity's component builds fragment components that fill the free run fragment's fields. */
   public static class Host extends FragmentActivity implements GeneratedComponentManager<Object> {
     final RecordingTracker tracker = new RecordingTracker();
@@ -173,8 +191,14 @@
     }
   }
 
-  /** A nav host whose fragment navigator moves the back stack without opening fragments. */
+  /**
+   * A nav host whose fragment navigator moves the back stack without opening fragments, and which
+   * keeps the id of every destination that navigator is sent to.
+   */
   public static class RecordingNavHost extends NavHostFragment {
+    // In the order of the calls, starting with the graph's start destination.
+    final List<Integer> navigations = new ArrayList<>();
+
     @Override
     protected void onCreateNavController(NavController navController) {
       super.onCreateNavController(navController);
@@ -186,13 +210,17 @@
 
   @Navigator.Name("fragment")
   private static final class RecordingNavigator extends FragmentNavigator {
-    RecordingNavigator(NavHostFragment host) {
+    private final List<Integer> navigations;
+
+    RecordingNavigator(RecordingNavHost host) {
       super(host.requireContext(), host.getChildFragmentManager(), host.getId());
+      this.navigations = host.navigations;
     }
 
     @Override
     public NavDestination navigate(FragmentNavigator.Destination destination, Bundle args,
         NavOptions navOptions, Navigator.Extras navigatorExtras) {
+      navigations.add(destination.getId());
       // Returning the destination tells the NavController that navigation happened, so it pushes a
       // back-stack entry with the arguments, while no fragment transaction runs.
       return destination;
@@ -221,7 +249,8 @@
     @Override
     public void sendEvent(String eventName, HashMap<String, ?> params) {
       events.add(eventName);
-      properties = params;
+      // A copy, so that the test reads what was sent even if the sender changes its map later.
+      properties = new HashMap<String, Object>(params);
     }
 
     @Override
